The add tile in the upload photo grid does not respect the maximum upload count consistently. When photos are added one at a time, the add tile stays visible even after the limit is reached. After deleting from a list that holds more photos than the limit, the add tile comes back although the grid is still over the limit.

The add tile should appear only while the number of real photos is below the limit, whichever way the list was changed. With no limit set, it should always appear. Photos already in the list must never be dropped.

The grid shows real photos followed by the placeholder tile, mHolderPhoto. Whether that tile appears is decided in three separate places, and each decides differently. setPhotoList re-appends the holder and then removes the first holder-flagged entry when the total, holder included, exceeds mMaxSize. add only inserts at index 0 and never looks at the limit. delete removes the item, strips every holder entry and re-appends mHolderPhoto without any condition.

That split causes two visible mistakes. The first is in add. With mMaxSize 3 and a list of [a, b, holder], add(c) gives [c, a, b, holder]. Three real photos are shown and the add tile is still there, so the user can pick a fourth, which the limit should prevent. The second is in delete. Suppose setPhotoList receives four photos with mMaxSize 3. The check sees 5 > 3 and drops the holder, giving [a, b, c, d]. Deleting position 0 then yields [b, c, d, holder]. Three photos remain, which is still at the limit, yet the add tile returns because delete re-appends it unconditionally.

setPhotoList itself has the right threshold, only expressed awkwardly. The holder is counted in the size, so size > mMaxSize is the same as real photos >= mMaxSize. Its loop removes only the first holder-flagged entry and breaks immediately to avoid a ConcurrentModificationException. It also runs a null check on mPhotoList after remove and add have already dereferenced it, so that check guards nothing.

I want one rule in one place: remove every holder entry, then append mHolderPhoto only when mMaxSize is 0 or less, or when the remaining list has fewer than mMaxSize entries. Once all holders are stripped, the remaining size is exactly the real photo count. So the condition reads directly as "fewer real photos than the limit". It also keeps the existing meaning that a non-positive maxSize switches the limit off. The stripping loop already exists in delete, iterating backwards over indices, which is safe while removing. I move it into a private helper, updateHolderPhoto, and call that helper from add, setPhotoList and delete.

I considered a narrower fix: copy the size check into add and make delete's re-append conditional. That would leave three slightly different formulations of the same rule. One counts with the holder and one without, and each has its own removal loop. That split is exactly how the current inconsistency arose. A single helper makes the three paths agree by construction.

I also considered having add refuse a photo once the limit is reached, or having setPhotoList trim an over-long list. Both would silently discard user data, or data the caller passes in. The task only asks about the add tile, so photos are always kept. Only the holder's presence changes. add keeps its existing contract of not calling notifyDataSetChanged, because callers already refresh after it. setPhotoList and delete keep their notifyDataSetChanged calls.

With the helper in place, the examples come out right. add(c) on [a, b, holder] with limit 3 strips the holder, finds three entries, and appends nothing, giving [c, a, b]. Deleting position 0 from [a, b, c, d] leaves [b, c, d]. That is three entries, not fewer than 3, so no holder is added. Deleting once more gives [c, d, holder] in the same layout, and the add tile comes back. With limit 3 and two photos passed to setPhotoList, the result is [a, b, holder], as before. With three photos it is [a, b, c], also as before, so the setPhotoList outcomes callers see today are unchanged.

There are a few edge cases. In the constructor the list holds only the holder, so nothing changes there. If the caller's list passed to setPhotoList already contains holder-flagged entries, for example because it was read back through getPhotoList, all of them are stripped before one mHolderPhoto is appended. Previously only the equal mHolderPhoto and, when over the limit, the first holder-flagged one would go. Deleting via the holder tile is unreachable because its delete icon is GONE, so the position arithmetic in delete is unaffected. getPhotoListSize already ignores holders, so its results are unchanged. When mMaxSize is 0 or less, the holder is always re-appended, which matches the old behaviour of add, delete and setPhotoList in that case.

The comments have to follow. The file header claims that delete always re-appends the holder. The constructor comment says that a non-positive maxSize affects only setPhotoList. The add comment says that there is no limit check. The setPhotoList and delete javadocs describe the old unconditional re-append, though the delete example still holds. I rewrite each of these to state the single rule, and give the helper a short comment in the file's style.

A test should cover the following. Adding up to the limit one at a time leaves no holder in getPhotoList. Deleting from an over-limit list keeps the holder out until the real count drops below the limit. setPhotoList with exactly mMaxSize photos shows no holder, and with fewer it shows one last. With mMaxSize 0 the holder is always present and last, and getPhotoListSize still counts only real photos throughout.

@@ -1,8 +1,8 @@
 /*
  * Backs a grid of photos picked for upload that ends in a placeholder "add" tile. The list holds
  * real UploadPhoto items plus the single mHolderPhoto flagged as a holder image. add inserts new
- * photos at the front so the holder stays last, setPhotoList replaces the list and drops the
- * holder once the limit is reached, and delete removes an item and re-appends the holder. getView
+ * photos at the front, setPhotoList replaces the list and delete removes an item; after each of
+ * them the holder is placed last only while the real photos are fewer than the limit. getView
  * binds each tile: tapping the holder calls the choose listener, and the delete icon removes the
  * item, then reports the removed photo's paths to the delete listener. add does not refresh the
  * view, so the caller must call notifyDataSetChanged afterwards.
@@ -53,7 +53,7 @@
 
     /**
      * Starts with only the holder tile, so an empty grid shows one add tile; a maxSize of 0 or
-     * less switches off the limit check in setPhotoList.
+     * less switches off the limit check, so the add tile is then always shown.
      */
     public CommonUploadPhotoAdapter(Context context, int maxSize) {
         this.mContext = context;
@@ -85,52 +85,50 @@
 
 
     /**
-     * Inserting at index 0 keeps the holder in the last slot; there is no limit check or refresh
-     * here.
+     * Inserts at index 0 and then re-places the holder, so the add tile disappears once the limit
+     * is reached. The photo itself is always kept, and there is no refresh here.
      */
     public void add(UploadPhoto photo) {
         mPhotoList.add(0, photo);
-    }
-
-    /**
-     * The adapter keeps and modifies the caller's own list: the holder is removed and re-appended
-     * so that it ends up last.
+        updateHolderPhoto();
+    }
+
+    /**
+     * The adapter keeps and modifies the caller's own list: all holder entries are removed and the
+     * holder is re-appended last only while the real photos are fewer than the limit.
      */
     public void setPhotoList(List<UploadPhoto> photoList) {
         this.mPhotoList = photoList;
-        mPhotoList.remove(mHolderPhoto);
-        mPhotoList.add(mHolderPhoto);
-        // The count includes the holder. With mMaxSize 3, three photos plus the holder make 4, so
-        // the holder is dropped and no add tile is shown.
-        if (mPhotoList != null && mMaxSize > 0 && mPhotoList.size() > mMaxSize) {
-            // Breaking right after the removal ends the iteration before the modified list is
-            // touched again, which avoids a ConcurrentModificationException.
-            for (UploadPhoto photo : mPhotoList) {
-                if (photo.isHolderImage()) {
-                    mPhotoList.remove(photo);
-                    break;
-                }
-            }
-        }
+        // With mMaxSize 3, three photos leave no holder and no add tile is shown.
+        updateHolderPhoto();
         notifyDataSetChanged();
     }
 
     /**
-     * position indexes the displayed list, including the holder. All holder entries are stripped
-     * and one is appended, so the add tile comes back even if setPhotoList had dropped it at the
-     * limit. Example: with max 3 and three photos but no holder, deleting position 1 leaves two
-     * photos plus the holder.
+     * position indexes the displayed list, including the holder. The holder is re-placed after
+     * the removal, so the add tile comes back only once the real photos drop below the limit.
+     * Example: with max 3 and four photos, deleting one leaves three photos and no holder.
      */
     public void delete(int position) {
         mPhotoList.remove(position);
+        updateHolderPhoto();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除所有占位图片，实际照片数量未达到上限时在末尾追加一个占位图片
+     */
+    private void updateHolderPhoto() {
         // 倒序移除所有占位图片，避免遍历中修改集合
         for (int i = mPhotoList.size() - 1; i >= 0; i--) {
             if (mPhotoList.get(i).isHolderImage()) {
                 mPhotoList.remove(i);
             }
         }
-        mPhotoList.add(mHolderPhoto);
-        notifyDataSetChanged();
+        // Only real photos remain here; a maxSize of 0 or less means there is no limit.
+        if (mMaxSize <= 0 || mPhotoList.size() < mMaxSize) {
+            mPhotoList.add(mHolderPhoto);
+        }
     }
 
     /**
